The splash screen loses its state whenever it is recreated, for example on rotation. A user who already sees the start button has it vanish, then waits three seconds for it to slide in again. An ad that was already shown, or had already failed, is hidden again. After recreation the two ad fragment fields also stay null even though a fragment sits in the placeholder. The screen should come back as the user left it: a start button that was already revealed stays visible, the placeholder keeps its visibility, and the field for the restored ad fragment points at that fragment again.

Today `onCreate` treats every creation as a fresh start. It sets `adPlaceholder` to `View.GONE` every time. It builds the three-second `CountDownTimer` and starts it at once, and only its `onFinish` makes `startButton` visible with the slide-up animation. From the tests I know the button starts out `View.INVISIBLE`. The fragment block runs only when `savedInstanceState == null`. On recreation the fragment manager puts back the old fragment, but neither `primaryAdFragment` nor `secondaryAdFragment` is assigned, and the comment there says so plainly.

The activity never saves what it has already revealed, so recreation resets everything. If the user rotates after the button appeared, the button disappears again and the timer runs another full three seconds. The placeholder goes back to `GONE` and only reappears if the restored fragment calls `onAdShown` or `onAdFailed` again. Whether it does depends on how that fragment handles its own restore, which probably means no second load, so the ad could stay hidden for good.

I want to save two booleans in `onSaveInstanceState`: whether `startButton` is `VISIBLE` and whether `adPlaceholder` is `VISIBLE`. I read them back in `onCreate` only when `savedInstanceState` is not null. Saving the visibility itself, rather than a count of events, keeps this tied to what the user actually saw. It also covers both callbacks, since `onAdShown` and `onAdFailed` have the same effect on the placeholder.

For the timer, I considered saving the milliseconds left and resuming a shorter countdown. It would need `onTick` to record the remaining time and a second constructor path, which is more than the problem needs. A rotation in the middle of the countdown just restarts the three seconds, as it does now. The case that really hurts is the button vanishing after it was shown, and a boolean is enough for that. I still build `splashTimer` every time, because `onBackPressed` and `onDestroy` call `splashTimer.cancel()` without any check. I only decide whether to call `start()`. Calling cancel on a timer that was never started is harmless. When the button was already revealed, I set it `VISIBLE` straight away with no animation, since replaying the slide-up would look like a fresh reveal.

For the fields, I add an `else` to the `savedInstanceState == null` check. It asks the fragment manager for whatever sits in `R.id.fl_adplaceholder` and assigns it to the matching field with `instanceof`. The fragment manager has probably restored its fragments by the time `super.onCreate` returns, so `findFragmentById` should find it there. I hold the result as `Object` so I don't have to import a fragment class whose exact package only `BaseActivity` decides. I also rewrite the old comment about both fields staying null, because it would no longer be true.

An example: the button has appeared and no ad callback has arrived yet, then the device rotates. Now the button is invisible again, reappears animated three seconds later, and the placeholder is `GONE`. With the new lines the saved bundle holds start shown true and ad shown false. So the button is visible immediately, the timer is never started, and the placeholder stays `GONE` until a callback arrives, as before. Second example: the ad had failed and the button was shown. Both flags are true, so both views come back `VISIBLE`, and `secondaryAdFragment` again refers to the restored fragment.

A fresh launch is unchanged. With a null bundle both flags default to false, the placeholder starts `GONE`, the timer starts, and a new fragment is added based on `spnType`. The existing tests that build the activity with `setup()` see exactly the old behaviour. The `navigating` guard and the click handler stay as they are.

A test should recreate the activity after the button becomes visible and check that it is `VISIBLE` straight away. It should do the same after `onAdFailed` for the placeholder. It should also check that after recreation either `primaryAdFragment` or `secondaryAdFragment` is non-null and `isAdded()`. One more case: recreate during the countdown and check that the button is still invisible until the timer finishes.

@@ -32,6 +32,8 @@
     public CountDownTimer splashTimer;
     public boolean navigating = false;
     public TextView startButton;
+    private static final String STATE_START_SHOWN = "state_start_shown";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,11 +91,14 @@
             }
         });
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
-        // Hidden at first. onAdShown and onAdFailed both reveal it, so a failed ad still makes the
-        // placeholder visible.
-        adPlaceholder.setVisibility(View.GONE);
+        // Hidden at first on a fresh start. onAdShown and onAdFailed both reveal it, so a failed ad
+        // still makes the placeholder visible. After recreation it keeps the visibility it had.
+        boolean adRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        adPlaceholder.setVisibility(adRevealed ? View.VISIBLE : View.GONE);
+        boolean startRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SHOWN, false);
         // Three seconds with one-second ticks that do nothing; at the end the start button becomes
-        // visible and slides up.
+        // visible and slides up. The timer is always built so it can be cancelled, but it is not
+        // started when the button was already revealed before recreation.
         splashTimer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,14 +109,20 @@
                 startButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_in));
                 startButton.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        if (startRevealed) {
+            // Already revealed before recreation, so it comes back at once without animating again.
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            splashTimer.start();
+        }
 
         // Adds the splash ad fragment matching the stored splash native type
         if (savedInstanceState == null) {
             // The fragment is added only on a fresh start, since after recreation the fragment
-            // manager restores the existing one and both fields stay null. Only a stored value of
-            // exactly f picks the primary fragment. Any other value, including the empty default
-            // before any config reply, picks the secondary one.
+            // manager restores the existing one. Only a stored value of exactly f picks the primary
+            // fragment. Any other value, including the empty default before any config reply, picks
+            // the secondary one.
             if (prefs.preferences.getString("spnType", "").equals("f")) {
                 primaryAdFragment = new PrimarySplashAdFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_adplaceholder, primaryAdFragment).commit();
@@ -119,7 +130,22 @@
                 secondaryAdFragment = new SecondarySplashAdFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_adplaceholder, secondaryAdFragment).commit();
             }
+        } else {
+            // After recreation the restored fragment is looked up so the matching field points at it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder);
+            if (restored instanceof PrimarySplashAdFragment) {
+                primaryAdFragment = (PrimarySplashAdFragment) restored;
+            } else if (restored instanceof SecondarySplashAdFragment) {
+                secondaryAdFragment = (SecondarySplashAdFragment) restored;
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, startButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AD_SHOWN, adPlaceholder.getVisibility() == View.VISIBLE);
     }
 
     @Override
